Trading tests always start the program with the same fixed set of launch parameters. A test class that needs one more parameter has no way to ask for it. Let a class request extra ones before the program starts, and refuse requests that come too late to count.

When no main window is held yet, signedIn() builds its argument list from ProgramFixture.launchParameters() and three trading entries, IS_TRADING_ENABLE, IS_TRADE_NON_SSO_ENABLED and IS_TRADE_DIRECT_QS_AUTH_ENABLED, each set to true. Nothing outside the method except ProgramFixture.launchParameters() can influence that list. A trading test that needs a further switch must either put it in this fixture, where every other trading test gets it too, or start the program by itself and repeat the sign-in. Callers such as TradingJobsTest use signedIn() without arguments and reach other windows through open, so the need is for an option that leaves those calls alone.

I could give signedIn() a parameter list, but that reads wrongly for a shared window: only the call that starts the program could honour it, and later calls would silently ignore what they pass. A separate static method, launchWith, makes the order explicit. It collects parameters in a private list, which signedIn() appends after the trading entries. Once mainWindow is set it throws IllegalStateException naming the parameters, because a silently dropped switch would let a test run against the wrong setup. It is synchronized like signedIn(), so a request made on another thread during a sign-in waits and is then judged against the result.

With no request, the list is empty and the arguments are the ones passed today. With launchWith("A=1") called first, today's arguments are followed by A=1. The same call after a successful signedIn() fails with "the program runs already, too late for [A=1]". If a sign-in fails before mainWindow is assigned, requests are still accepted, and the next signedIn() uses them when it builds the list again.

Repeating one of the three trading names puts both entries in the arguments, with the requested one last. Which of them wins depends on how the program reads its parameters, and that still has to be checked before a test relies on it. A test should pin down the late refusal, which is easy to assert after signedIn(), and a class using a real extra switch should assert its visible effect.

@@ -31,8 +31,21 @@
     private static JFrame mainWindow;
     /** The text of the File menu's broker item while the trade login showed. */
     public static String connectItemText;
+    /** The launch parameters a test class asked for beyond the trading ones. */
+    private static final List<String> extraParameters = new ArrayList<String>();
 
     private TradingProgram() {
+    }
+
+    /**
+     * Adds launch parameters (NAME=value) after the trading ones. They count only when the program
+     * starts, so a test class calls this before signedIn() or open().
+     */
+    public static synchronized void launchWith(final String... parameters) {
+        if (mainWindow != null) {
+            throw new IllegalStateException("the program runs already, too late for " + Arrays.toString(parameters));
+        }
+        extraParameters.addAll(Arrays.asList(parameters));
     }
 
     /** The main window of alice, signed in to prices and to trading on the first call. */
@@ -40,6 +53,7 @@
         if (mainWindow == null) {
             List<String> args = new ArrayList<String>(Arrays.asList(ProgramFixture.launchParameters()));
             args.addAll(Arrays.asList("IS_TRADING_ENABLE=true", "IS_TRADE_NON_SSO_ENABLED=true", "IS_TRADE_DIRECT_QS_AUTH_ENABLED=true"));
+            args.addAll(extraParameters);
             try {
                 java.nio.file.Path home = Files.createTempDirectory("program-home");
                 StandIns.deleteAtExit(home);
